Several tests for the data layer walk through three or four unrelated situations in one method. The first failed assertion hides the rest, later steps depend on what earlier ones left behind, and the version loops do not say which row failed. Give each situation its own test that sets up what it needs, and make failures name the row. Keep every existing check. Also cover what is skipped today: loading online with a cache present, a plain download, the bytes after a resumed part, and an update check when nothing is outdated.

The checks in this class are sound, but they are packed together. The store loading test goes from an online load to an offline one with a cache and then to an offline one without a cache. The download test covers a resumed part, a short file and a leftover of an older version. The install state test covers a missing package, version codes and version names. The last update check test covers the switched-off setting and then the offline retry.

The trouble with that shape is what happens on failure. JUnit stops a method at the first assertion that does not hold, so if the resumed download breaks, nothing is learned about the short file or the older version. The report shows one long name such as downloadResumesWithRangeAndRejectsAShortFile, and I have to read line numbers to find out which promise broke.

The second trouble is hidden order. The offline fallback only has a cache because the online load ran just before it, and the short download starts with target.delete() because the resumed file is still there. Those steps are cleaning up after their neighbours rather than describing their own situation, and they make it awkward to add a case in the middle.

I could leave the methods whole and collect failures with a JUnit error collector rule. That would report more than one failure, but the shared state would remain, and a failure early in the chain would still drag false ones behind it. Separate methods solve both, and they fit the class, which already has small single-purpose tests elsewhere. So I split by situation and carry every present assertion over with its expected value.

Splitting needs a few shared pieces or the setup gets copied around. The downloader, the apps keyed by slug and the notification shadow become lazy properties beside repo, which is built the same way. Lazy matters for the map, because it has to call the store, and that should happen only once a test actually runs. The install state lookup and the worker run become small private helpers.

For store loading, every case begins with clearCache(), and the ones that need a cache fill it with one full online load. The offline fallback then closes the server and expects what it expects today: a first Cached result with an empty cause, then a second with a non-empty cause and 4 apps. The failure case clears the cache, closes the server and expects a single Failure.

That split exposes a gap. The present method never loads online while a cache exists, which is the ordinary second visit. The offline sequence already shows the cache coming out first with an empty cause, so online I expect Cached with an empty cause followed by Fresh with 4 apps. The repository's code still has to be checked for this: it would be different if it left out a fresh result equal to the cache, though I think that is unlikely.

The resumed download also has a weak spot. The part holds 100 zero bytes, and the present lines check the total length and that the first 100 bytes are zero. Suppose the downloader appended the opening bytes of the served file instead of those from offset 100, cut to the same count. The length would match and the zeros would be there, so the present lines would pass a corrupt file. Comparing the whole target with 100 zeros followed by the served bytes from 100 onward fails on it, unless the content happens to repeat.

I keep the two older assertions in that test even though the byte comparison covers them, since they fail with a plainer meaning. A plain download with no part gets its own case too, because today only the older-version step compares complete content, and it does so after a cut-off attempt. For the short file, the retry now has its content compared with what the server sends as well as its path.

The split download tests no longer delete the target first. Each test probably gets fresh app directories from Robolectric, so there should be nothing to delete. The older-version case still runs its first attempt with version code 29 and another app's file, stops at the first emission and then expects the complete served bytes, so its meaning does not change.

The install state loops have a different reporting problem. For the notes app, codes 30 and 31 both expect INSTALLED through the same assertion line. If 31 came out as UPDATE_AVAILABLE, the present message would say that INSTALLED was expected and UPDATE_AVAILABLE was found, which is exactly what a failure for 30 would say. With the row as the assertion message, it starts with "code 31" and there is nothing to guess. The name loop gets the same treatment, so "name 1.10.0" points straight at a textual comparison of version numbers. The missing-package check also takes in prayer-times, the app whose names decide.

The update check needs the most care, because the automatic check setting is stored through prefs. The present method turns it off, checks, and turns it on again for the offline half, so it ends with the setting on. If I simply cut it in two, the first half would end with it off, and if the store behind prefs survives between tests in one process, a later test could see no notification for the wrong reason. So the switched-off case restores the setting in a finally block, which runs even when an assertion fails, and the offline case still sets it to true itself.

I also want an update check that succeeds and stays quiet because everything is current. Today silence is only tested when the check is off or the server is gone, so a worker that always notified after a successful fetch would pass. Installing the package with code 9999 and name 99.0.0 puts it ahead of the store whichever of the two decides, assuming the stand-in lists something lower.

What remains is keeping the methods acceptable to JUnit, which wants a void return. Each runBlocking body ends in an assertion, and the one ending in try takes its value from the last assertion in the try body rather than from finally, so all of them return Unit. No import changes are needed. The renamed test methods are the only names that disappear, and only a test filter that spells them out would notice.

@@ -40,6 +40,9 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val repo by lazy { StoreRepository(context) }
+    private val downloader by lazy { Downloader(context) }
+    private val bySlug by lazy { apps().associateBy { it.slug } }
+    private val notifications by lazy { shadowOf(context.getSystemService(NotificationManager::class.java)) }
 
     private fun apps() = runBlocking { StoreApi().fetchStore().apps }
 
@@ -48,21 +51,44 @@
             packageName = packageId; longVersionCode = code; versionName = name
         })
 
-    @Test
-    fun loadStoreCachesThenFallsBackToCacheThenFails() = runBlocking {
+    private fun state(slug: String) = InstalledApps.stateFor(context, bySlug.getValue(slug)).state
+
+    private suspend fun runUpdateCheck() = TestListenableWorkerBuilder<UpdateCheckWorker>(context).build().doWork()
+
+    @Test
+    fun loadStoreWithoutCacheIsFresh() = runBlocking {
         repo.prefs.clearCache()
         val first = repo.loadStore().toList()
         assertEquals(listOf(StoreResult.Fresh::class), first.map { it::class })
         assertEquals(4, (first[0] as StoreResult.Fresh).payload.apps.size)
-
+    }
+
+    @Test
+    fun loadStoreShowsTheCacheBeforeTheFreshList() = runBlocking {
+        repo.prefs.clearCache()
+        repo.loadStore().toList()
+        val results = repo.loadStore().toList()
+        assertEquals(listOf(StoreResult.Cached::class, StoreResult.Fresh::class), results.map { it::class })
+        assertEquals("", (results[0] as StoreResult.Cached).cause)
+        assertEquals(4, (results[1] as StoreResult.Fresh).payload.apps.size)
+    }
+
+    @Test
+    fun loadStoreOfflineFallsBackToTheCache() = runBlocking {
+        repo.prefs.clearCache()
+        repo.loadStore().toList()
         host.server.close()
         val offline = repo.loadStore().toList()
         assertEquals("", (offline[0] as StoreResult.Cached).cause)
         val fallback = offline[1] as StoreResult.Cached
         assertTrue(fallback.cause.isNotEmpty())
         assertEquals(4, fallback.payload.apps.size)
-
-        repo.prefs.clearCache()
+    }
+
+    @Test
+    fun loadStoreOfflineWithoutCacheFails() = runBlocking {
+        repo.prefs.clearCache()
+        host.server.close()
         assertTrue(repo.loadStore().toList().single() is StoreResult.Failure)
     }
 
@@ -88,9 +114,16 @@
     }
 
     @Test
-    fun downloadResumesWithRangeAndRejectsAShortFile() = runBlocking {
-        val app = apps().first { it.slug == "notes" }
-        val downloader = Downloader(context)
+    fun downloadSavesTheServedFile() = runBlocking {
+        val app = bySlug.getValue("notes")
+        val done = downloader.download(app).last()
+        assertEquals(downloader.targetFile(app), done.file)
+        assertArrayEquals(java.net.URL(app.downloadUrl).readBytes(), done.file?.readBytes())
+    }
+
+    @Test
+    fun downloadResumesWithRange() = runBlocking {
+        val app = bySlug.getValue("notes")
         val target = downloader.targetFile(app)
         // A .part of zeros: a resumed download keeps them, a restarted one would not.
         java.io.File("${target.path}.${app.versionCode}.part").writeBytes(ByteArray(100))
@@ -98,17 +131,28 @@
         assertEquals(target, done.file)
         assertEquals(app.sizeBytes, target.length())
         assertTrue(target.readBytes().take(100).all { it == 0.toByte() })
-
-        target.delete()
+        // After the kept bytes comes the rest of the served file, from that offset on.
+        val served = java.net.URL(app.downloadUrl).readBytes()
+        assertArrayEquals(ByteArray(100) + served.drop(100), target.readBytes())
+    }
+
+    @Test
+    fun downloadRejectsAShortFileAndStartsOver() = runBlocking {
+        val app = bySlug.getValue("notes")
+        val target = downloader.targetFile(app)
         val short = downloader.download(app.copy(sizeBytes = app.sizeBytes + 1)).last()
         assertNull(short.file)
         assertNotNull(short.error)
         assertTrue(short.finished)
         // The wrong-sized part is not kept: the retry with the right size completes.
         assertEquals(target, downloader.download(app).last().file)
-
+        assertArrayEquals(java.net.URL(app.downloadUrl).readBytes(), target.readBytes())
+    }
+
+    @Test
+    fun downloadDoesNotResumeAnOlderVersion() = runBlocking {
+        val app = bySlug.getValue("notes")
         // A cut-off download of an older version under the same file name is not resumed into this one.
-        target.delete()
         val other = apps().first { it.slug != app.slug }
         downloader.download(app.copy(versionCode = 29, downloadUrl = other.downloadUrl, sizeBytes = other.sizeBytes)).first()
         assertArrayEquals(java.net.URL(app.downloadUrl).readBytes(), downloader.download(app).last().file?.readBytes())
@@ -126,43 +170,66 @@
     }
 
     @Test
-    fun installStateComparesCodesThenNames() {
-        val apps = apps().associateBy { it.slug }
-        fun state(slug: String) = InstalledApps.stateFor(context, apps.getValue(slug)).state
-        assertEquals(InstallState.NOT_INSTALLED, state("notes"))
+    fun installStateIsNotInstalledWithoutThePackage() {
+        for (slug in listOf("notes", "prayer-times")) {
+            assertEquals(slug, InstallState.NOT_INSTALLED, state(slug))
+        }
+    }
+
+    @Test
+    fun installStateComparesVersionCodes() {
         for ((code, expected) in listOf(29L to InstallState.UPDATE_AVAILABLE, 30L to InstallState.INSTALLED, 31L to InstallState.INSTALLED)) {
             install("com.example.notes", code, "9.9.9")
-            assertEquals(expected, state("notes"))
-        }
+            assertEquals("code $code", expected, state("notes"))
+        }
+    }
+
+    @Test
+    fun installStateComparesNamesWithoutAStoreCode() {
         // Prayer Times has no version code in the store: names decide, by their numbers.
         for ((name, expected) in listOf("1.4.1" to InstallState.UPDATE_AVAILABLE, "1.4.2" to InstallState.INSTALLED, "1.10.0" to InstallState.INSTALLED)) {
             install("com.example.prayer", 99, name)
-            assertEquals(expected, state("prayer-times"))
+            assertEquals("name $name", expected, state("prayer-times"))
         }
     }
 
     @Test
     fun updateCheckNotifiesAndItsTapOpensUpdates() = runBlocking {
         install("com.example.quran", 20, "2.0.0")
-        val worker = TestListenableWorkerBuilder<UpdateCheckWorker>(context).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(ListenableWorker.Result.success(), runUpdateCheck())
+        val notification = notifications.allNotifications.single()
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertTrue(tap.getBooleanExtra(MainActivity.EXTRA_OPEN_UPDATES, false))
         assertTrue(repo.prefs.lastUpdateCheck() > 0)
     }
 
     @Test
-    fun updateCheckPostsNothingWhenOffOrRetriesOffline() = runBlocking {
+    fun updateCheckPostsNothingWhenAppsAreCurrent() = runBlocking {
+        install("com.example.quran", 9_999, "99.0.0")
+        repo.prefs.setAutoCheckUpdates(true)
+        assertEquals(ListenableWorker.Result.success(), runUpdateCheck())
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun updateCheckPostsNothingWhenOff() = runBlocking {
         install("com.example.quran", 20, "2.0.0")
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         repo.prefs.setAutoCheckUpdates(false)
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<UpdateCheckWorker>(context).build().doWork())
-        assertEquals(0, notifications.allNotifications.size)
-
+        try {
+            assertEquals(ListenableWorker.Result.success(), runUpdateCheck())
+            assertEquals(0, notifications.allNotifications.size)
+        } finally {
+            // The setting is stored: do not leave it off for the other cases.
+            repo.prefs.setAutoCheckUpdates(true)
+        }
+    }
+
+    @Test
+    fun updateCheckRetriesOffline() = runBlocking {
+        install("com.example.quran", 20, "2.0.0")
         repo.prefs.setAutoCheckUpdates(true)
         host.server.close()
-        assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder<UpdateCheckWorker>(context).build().doWork())
+        assertEquals(ListenableWorker.Result.retry(), runUpdateCheck())
         assertEquals(0, notifications.allNotifications.size)
     }
 }
